The team creation tests only cover the happy path of choosing a photo. Every gallery pick, camera capture and crop is answered with RESULT_OK, so nothing checks what the screen does when the player backs out of one of them. A player who opens the gallery and changes their mind, closes the camera, or cancels the crop should keep whatever photo was shown before. No crop should start after a cancelled pick or shot, and the screen should stay open. Add a case that pins this down for all three cancellations without weakening the existing checks.

Today the photo flow is tested through two helpers. choosePhoto taps team_image, picks item 0 (gallery) or 1 (camera) in the dialog and pops the request that choice started. The tests then answer that request with RESULT_OK, and crop pops the crop request, checks its action, data uri and outputX of 128, and answers it with RESULT_OK and a 128 x 128 bitmap under "data". Both photo tests feed only successful answers, so the screen's handling of a cancelled result is never run.

That gap matters because a cancelled result usually arrives with a null data intent. If CreateTeamActivity reads the picked uri or the "data" bitmap without looking at the result code first, a cancel probably ends in a crash or a bogus crop request. A quieter fault is also possible: the screen could clear or replace the picture on team_image. A player backing out is an ordinary path, so the tests should say what it must do.

I want one new case that covers all three exits on a single screen. It records the drawable on team_image right after the screen opens. It then cancels a gallery pick, cancels a camera capture, and finally makes a real gallery pick but cancels the crop. After each step the drawable must be the very same instance, checked with assertSame. A screen that merely redraws an equal-looking default would therefore still be caught. For the two source cancellations I also assert that getNextStartedActivityForResult on the create screen returns null, meaning no crop was started. choosePhoto has already popped the source request, so the queue should be empty. At the end the screen must not be finishing.

To cancel the crop I reuse crop rather than duplicating its checks. It gains a second form that takes the result code. The crop request is still checked for the CROP action, the expected uri and outputX 128 in every case. Only when the code is RESULT_OK does it build and return the green bitmap. Otherwise it delivers the code with a null intent, the way a backed-out crop does. The existing two-argument crop delegates with RESULT_OK, so both current tests behave exactly as before. I prefer this to a separate cancelCrop helper because the assertions on the request stay in one place.

As an example, take the gallery step. choosePhoto(create, 0) returns the ACTION_PICK request, and the test answers it with RESULT_CANCELED and null. Under the present lines nothing ever sends that answer. Under the new case the next started request must be null and photo.getDrawable() must still be the instance captured as before. Then take the crop step. The pick is answered with RESULT_OK and content://media/external/images/media/42, so a crop request for that uri must appear and is checked as today. It is then answered with RESULT_CANCELED, and the drawable must again be unchanged. The successful test still sees a bitmap 128 wide after its crop.

There are a few edge cases. The initial drawable may be null if the layout gives team_image no default, and assertSame handles null on both sides. Clicking team_image again after the first dialog choice should open a fresh dialog, and ShadowDialog.getLatestDialog returns that one. The camera step passes an EXTRA_OUTPUT uri that the test never writes to. That is deliberate: a cancelled capture leaves no file, and the screen must not try to crop one. I call await(() -> true) after each cancelled answer, as type and choosePhoto already do, so any posted work runs before the checks.

Beyond the new method and the crop change, the file needs the assertNull and assertSame static imports from org.junit.Assert and an import of android.graphics.drawable.Drawable for the captured value. No names used elsewhere change, since the helpers are private and the two-argument crop keeps its signature and meaning.

The new case should pin down three things. No crop request follows a cancelled pick or capture. The photo instance survives all three cancellations. The screen does not finish on any of them. The validation and save tests are untouched, and the crop request is checked as strictly as before.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.tour.TourTest;
@@ -93,12 +96,23 @@
 
     /** Answers the crop intent as the system's crop does with return-data: the 128 x 128 picture in "data". */
     private static void crop(CreateTeamActivity create, Uri expected) {
+        crop(create, expected, Activity.RESULT_OK);
+    }
+
+    /** Answers the crop intent with the given result code; only RESULT_OK carries the picture. */
+    private static void crop(CreateTeamActivity create, Uri expected, int resultCode) {
         // Pops the crop request, which must be the system crop action on the picked or
         // photographed uri and must ask for an output 128 pixels wide.
         ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(expected, crop.intent.getData());
         assertEquals(128, crop.intent.getIntExtra("outputX", 0));
+        if (resultCode != Activity.RESULT_OK) {
+            // A crop the user backs out of returns no data at all.
+            shadowOf(create).receiveResult(crop.intent, resultCode, null);
+            await(() -> true);
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF2E7D32);
         // Returns the cropped picture inline under "data" rather than in a file, as crop with
@@ -184,6 +198,35 @@
     }
 
     @Test
+    public void cancellingTheGalleryTheCameraOrTheCropKeepsThePhoto() {
+        TeamRoomActivity room = Hunt.openRoom(login(newUser("undo"), "123456"), 2);
+        CreateTeamActivity create = openCreate(room);
+        ImageView photo = create.findViewById(R.id.team_image);
+        Drawable before = photo.getDrawable();
+
+        // Backing out of the gallery starts no crop and leaves the photo as it was.
+        ShadowActivity.IntentForResult pick = choosePhoto(create, 0);
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
+
+        // Backing out of the camera does the same, although it was given an output uri.
+        ShadowActivity.IntentForResult camera = choosePhoto(create, 1);
+        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
+
+        // Backing out of the crop itself, after a real pick, keeps the photo too.
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(create).receiveResult(choosePhoto(create, 0).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(create, picked, Activity.RESULT_CANCELED);
+        assertSame(before, photo.getDrawable());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void aTeamNeedsANameOfOneToTwentyAPasswordOfSixToTwentyTypedTwiceAndANewName() {
         // Hunt.createTeam gives another user a team with this name on map 2, so the name is
         // already taken when this screen saves it.
